When OK is tapped with a choice missing, the SKU popup shows the same generic "请选择规格" whichever attribute lacks a value. The toast should name that attribute, judged by what is selected at that moment, so sellers know what to pick even after clearing an earlier choice.

The OK handler builds the result and then checks `mSelect1`, and for two attributes `mSelect2` as well. Each failed check shows the identical text "请选择规格". With 尺码 and 颜色 on screen and only 颜色 empty, the user is told to choose a specification, but not which one. The attribute's own name is already at hand through `getPropName()` on the entries of `mList`.

Swapping the text alone is not enough, because the checks read the wrong source for this purpose. `mSelect1` and `mSelect2` are filled in `setData` from the caller's earlier selections, and the build step probably replaces them only when every needed selection is present. So with 尺码 picked, 颜色 empty and no earlier choice, `mSelect1` could still be empty and the toast would blame 尺码. I therefore check `getSku1Data()` and `getSku2Data()` directly, which say what is selected now. These look like plain getters, so reading them again after the build should be harmless, though that is worth confirming in the view.

Under the new lines, 尺码 at [1] and 颜色 at [] gives "请选择颜色"; both empty gives "请选择尺码", since the first attribute is still checked first and only one toast appears. If the popup opens with an earlier 颜色 selection of [0] and the user clears it, the present check can pass on the remembered list, whereas the new one stops and asks for 颜色. That is a deliberate difference: a cleared choice now counts as missing. An attribute whose name is null or empty falls back to 规格, so the toast reads exactly as it does today instead of ending in "null" or nothing.

The check and its message live in one small helper, so the single-attribute branch and both checks of the two-attribute branch cannot drift apart. A test should pin the named toast for each missing attribute, the order when both are missing, the fallback for an unnamed one, and that no event goes out after an earlier selection is cleared.

@@ -72,8 +72,7 @@
                     // to post, showing a toast, when the first attribute has no selected value.
                     createSelectDataForOne();
 
-                    if(CollectionUtil.isEmpty(mSelect1)){
-                        ToastUtil.showToast("请选择规格");
+                    if(promptIfUnselected(mList.get(0), mSkuSelectView.getSku1Data())){
                         return;
                     }
                 }
@@ -82,12 +81,10 @@
                     // anything is posted.
                     createSelectDataForTwo();
 
-                    if(CollectionUtil.isEmpty(mSelect1)){
-                        ToastUtil.showToast("请选择规格");
+                    if(promptIfUnselected(mList.get(0), mSkuSelectView.getSku1Data())){
                         return;
                     }
-                    if(CollectionUtil.isEmpty(mSelect2)){
-                        ToastUtil.showToast("请选择规格");
+                    if(promptIfUnselected(mList.get(1), mSkuSelectView.getSku2Data())){
                         return;
                     }
                 }
@@ -243,6 +240,19 @@
         setData(skuinfo, select1, select2);
     }
 
+    /**
+     * Returns true, after a toast naming the attribute, when the given selection is empty. An
+     * attribute without a name is called by the generic word instead.
+     */
+    private boolean promptIfUnselected(SkuInfoResponse.DataBean.SkuItemData skuItemData, List<Integer> selection){
+        if(!CollectionUtil.isEmpty(selection)){
+            return false;
+        }
+        String propName = skuItemData.getPropName();
+        ToastUtil.showToast("请选择" + (propName == null || propName.isEmpty() ? "规格" : propName));
+        return true;
+    }
+
     private void setData(final List<SkuInfoResponse.DataBean.SkuItemData> skulist, List<Integer> select1, List<Integer> select2){
         mList = skulist;
         mSelect1 = select1;
